When an ASON reservation request (subfunction 2556040) carries several rows, the operation log text describes only the first. The other ports and channels whose reservation state was set leave no trace, so an operator cannot tell from the log what was changed. The text should describe every row of such a request, with the NE name given once at the front and the rows clearly separated. A channel value that is not a number should appear as it stands instead of making the log text fail. Text for a single numeric row, and for other subfunctions, must stay as it is.

getDetailInfo receives an array of rows but reads only element zero. The slot, the port, the channel and the reservation state all come from rParamsArr[0], and its own comment says that only the first element is read. For a reservation that sets several channels at once, the log therefore names one channel and silently drops the rest. An operation log that omits part of the operation is misleading, because nothing in the text hints that more was done.

I want the text for 2556040 to go through the whole array. The NE name belongs to the request and not to a row, so it stays once at the front. Everything from the board onwards depends on the row, including the board itself, since two rows may sit in different slots. That makes a natural cut: the part from slotid down to the state text becomes a private method that appends one row to the buffer, and getDetailInfo calls it per row with a separator in between.

An alternative would be to group rows by board and print the board once, followed by its ports. That is shorter, but it needs sorting or bookkeeping and gives a second format to read. Repeating the board keeps each entry complete and uses the same layout the log already has. I also considered writing one log entry per row, but this method only returns a string, and how many entries are written is probably decided by the parent class. If the parent already passes one row at a time, the new loop simply adds nothing.

For other subfunctions I keep the first row only. Their text stops after the board name, because the port, path and state are appended only for 2556040. Walking all rows there would mostly repeat the same board and would alter texts nobody needs altered. So the first row is always appended, and only the rows after it depend on the code. This also means an empty array still fails on element zero exactly as it does now.

Take two rows on an NE named NE1, and assume the board part comes out as 7-OTU for both, the port names are P1 and P2, the display paths A and B, the state label State, and the state texts On and Off. The present lines give "NE1-7-OTU-P1-A State:On" and the second row is lost. The new lines give "NE1-7-OTU-P1-A State:On; 7-OTU-P2-B State:Off". With only the first row in the array, both versions give the same string.

Reading more rows also exposes the code to more values, and channelNO is the delicate one. It goes through Integer.valueOf, so a value such as "A" throws NumberFormatException. The channel is probably turned from display form into a number before the request is sent, and a row where that lookup fails presumably keeps its display text. Today such a value in the second row does no harm to the log, because it is never read. With a plain loop it would break the text for the whole request, which would be a step backwards.

So I parse the channel inside a try block and, when it is not a number, append the value unchanged. For "A" the entry then reads "P1-A State:On", which is what a converted channel would look like anyway. The same applies to the first row, where the present code throws. I keep the catch to this one conversion: a bad slotid or port still fails as before, since the board and port name cannot be looked up without them.

A test should pin the single-row text, the two-row text with the NE name appearing once, rows on different boards, a non-numeric channel in the first and in a later row, and a multi-row array under another subfunction, which must still show only the first board. One thing remains to be checked: whether the log store limits the length of the detail text, as a large reservation now produces a longer string. I would not truncate here without knowing that limit.

@@ -3,8 +3,9 @@
  * the OTN display path form and a numeric path. For subfunction code 2556040, each input row's
  * channelNO is converted from display path to path number before the parent sends it. After the
  * reply, handleMessage converts channelNO back to display form in every row and in each row's
- * error rows. getDetailInfo builds the log text from the first row, and three extra NE error codes
- * are filtered on top of the parent's.
+ * error rows. getDetailInfo builds the log text from every row for subfunction code 2556040 and
+ * from the first row for other codes, and three extra NE error codes are filtered on top of the
+ * parent's.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02;
 
@@ -50,6 +51,11 @@
     private static final String RESERVATIONSTATE = "reservationState";
     
     /**
+     * 日志详细信息中各行之间的分隔符
+     */
+    private static final String ROW_SEPARATOR = "; ";
+    
+    /**
      * 通道显示路径管理
      */
     private TEOTNModelShowPathMgr pathMgr = TEOTNModelShowPathMgr.getInstance();
@@ -140,8 +146,9 @@
     public String getDetailInfo(RowParams[] rParamsArr) {
         
         // Builds "NE name-board-port name-channel path reservationState:value text". The port,
-        // path and state parts are appended only for subfunction 2556040, and only the first
-        // element of rParamsArr is read.
+        // path and state parts are appended only for subfunction 2556040. For that code every
+        // further row follows after ROW_SEPARATOR, starting at its board; for other codes only
+        // the first element of rParamsArr is read.
         StringBuffer detailInfo = new StringBuffer();
         // 从资源文件中读取数据
         StringBuffer filePath = new StringBuffer();
@@ -156,7 +163,26 @@
         String neName = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
         detailInfo.append(neName).append("-");
         
-        int slotid = Integer.valueOf(rParamsArr[0].getParam("slotid").getValue());
+        appendReservationRowInfo(detailInfo, rParamsArr[0], res);
+        if (2556040 == this.subfunc.getCode()) {
+            for (int i = 1; i < rParamsArr.length; i++) {
+                detailInfo.append(ROW_SEPARATOR);
+                appendReservationRowInfo(detailInfo, rParamsArr[i], res);
+            }
+        }
+        return detailInfo.toString();
+    }
+    
+    /**
+     * 在日志描述中添加一行数据的信息
+     * @param detailInfo StringBuffer 日志详细信息
+     * @param rowparams RowParams 一行表格数据
+     * @param res TEResourceUtil 预置状态资源
+     */
+    private void appendReservationRowInfo(StringBuffer detailInfo, RowParams rowparams,
+        TEResourceUtil res) {
+        
+        int slotid = Integer.valueOf(rowparams.getParam("slotid").getValue());
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
         StringBuffer boardName = new StringBuffer();
         
@@ -173,21 +199,29 @@
         boardName.append(board.getBoardName());
         detailInfo.append(boardName.toString());
         if (2556040 == this.subfunc.getCode()) {
-            int portid = Integer.valueOf(rParamsArr[0].getParam("port").getValue());
+            int portid = Integer.valueOf(rowparams.getParam("port").getValue());
             detailInfo.append("-");
             detailInfo.append(
                 TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, portid)).append(
                 "-");
-            detailInfo.append(this.pathMgr.getOTNModelShowPath(Integer.valueOf(
-                rParamsArr[0].getParam("channelNO").getValue()).intValue()));
+            String channelNO = rowparams.getParam("channelNO").getValue();
+            int path = 0;
+            boolean isPathNumber = true;
+            try {
+                path = Integer.parseInt(channelNO);
+            }
+            catch (NumberFormatException e) {
+                // 通道号不是数字时，按原值显示
+                isPathNumber = false;
+            }
+            detailInfo.append(isPathNumber ? this.pathMgr.getOTNModelShowPath(path) : channelNO);
             detailInfo.append(" ");
             detailInfo.append(res.getString(RESERVATIONSTATE)).append(":");
             // The state text is looked up under "reservationState_" plus the row's raw value, e.g.
             // a value of 1 uses the key reservationState_1.
             detailInfo.append(res.getString(RESERVATIONSTATE + "_"
-                + rParamsArr[0].getParam(RESERVATIONSTATE).getValue()));
-        }
-        return detailInfo.toString();
+                + rowparams.getParam(RESERVATIONSTATE).getValue()));
+        }
     }
     
     /**
